When a row is bound to a bean list that is longer than the number of item views it currently holds, the extra beans are silently dropped. The row only grows when the layout-update call is made first with the right count. If the data arrives with more entries than the row was last sized for, those stickers or filters never appear. Binding should show every bean in the list. It should grow the row with items of the same size, spacing and click handling as the existing ones. Hiding surplus items when the list is shorter should keep working as it does now.

Today `bindItems` walks over `getChildCount()` children. It binds bean `i` to child `i` while `i < count` and hides the rest. The bean list's own size never makes the row bigger. Only `updateItems` creates new `StoreItem` children, and it needs the context, item width, item height, left margin and click callback to do so. `bindItems` can reach the context through `getContext()` but has none of the other values, which is why it can only drop surplus beans.

The fix is for the row to remember the layout it was last given. I will keep four fields: the last item width, item height, left margin and `StoreItemCallback`. `updateItems` sets all four at its very top, before the `count > 0` check. This means the constructor, which always goes through `updateItems`, leaves them set even for an empty row. `updateItemLayout` also refreshes the width, height and margin, because it is the other place that resizes the row. It carries no callback, so the stored listener stays as it is.

Creating a child now happens in two places, so I am moving the existing creation code into one private helper. The helper builds the `StoreItem` with the given size and callback and gives it `LayoutParams(itemWidth, itemHeight)`. It sets the left margin only when the index is not 0, then calls `addView`. The new-item branch of `updateItems` calls the helper with its own arguments, so its result does not change. `bindItems` calls the helper with `getContext()` and the stored values for every index from the current child count up to `count`. After that it reads `getChildCount()` again and runs the bind/hide loop unchanged.

I considered letting `bindItems` take the layout values as parameters. That would change a public signature that the container already calls with just the `BeanListItem` and an index. Storing the values keeps every current call compiling and behaving the same. I also considered calling `updateItems` from inside `bindItems`. That would reset images and re-apply `WRAP_CONTENT` heights on every bind, which is more than is needed just to fill a gap.

Here is an example. A row built with count 3 has three children. Bound to a list of five beans, the present code shows beans 0 to 2 and ignores beans 3 and 4. With the new lines, two children are added at indices 3 and 4. Each gets the stored width, the stored height as a fixed height, and the stored left margin. All five are then bound and visible. The same row bound to two beans adds nothing: child 2 is hidden exactly as before.

There are some edge cases. An empty bean list adds nothing and hides every child, as today. If the stored callback is null because a caller passed null, new children get null, which is what `updateItems` would have given them too. Children added during a bind keep the fixed-height params of freshly created items, while reused items get `WRAP_CONTENT` from the update methods. That split already exists between new and reused children, and I am leaving it alone. Children are still only ever added or hidden, never removed, so the class comment stays true. The comment above the bind loop, which says extra beans are dropped, becomes false and has to be rewritten. The two analytics events are untouched.

For the container, its usual order is `updateItems` with `beanList.size()` followed by `bindItems`. In that flow the child count probably already matches the bean count, so the growth loop does nothing. The new path matters only when the two disagree.

A test should build a row with count 2. It should then bind three beans and check that there are three visible children. The third child's `LayoutParams` should carry the stored width and left margin. A second check should bind one bean to the same row and expect one visible child and two `GONE` children, with the child count still three. It is also worth calling `updateItemLayout` with new sizes before an oversized bind. The added child should then pick up the new width rather than the constructor's.

@@ -18,6 +18,12 @@
  */
 public class StoreContentItem extends LinearLayout {
 
+    // Layout values from the last update call, used when bindItems has to add children.
+    private int lastItemWidth;
+    private int lastItemHeight;
+    private int lastLeftMargin;
+    private StoreItemCallback lastClickListener;
+
     public StoreContentItem(Context context, int count,int itemWidth,int itemHeight,
                             int leftMargin,StoreItemCallback clickListener) {
         super(context);
@@ -26,6 +32,10 @@
 
     public void updateItems(Context context,int count,int itemWidth,int itemHeight,
                             int leftMargin,StoreItemCallback clickListener) {
+        lastItemWidth = itemWidth;
+        lastItemHeight = itemHeight;
+        lastLeftMargin = leftMargin;
+        lastClickListener = clickListener;
         int childCount = getChildCount();
         if (count > 0) {
             // Runs to the larger of count and childCount: existing children are resized or hidden,
@@ -55,12 +65,7 @@
                     }
                 } else {
                     // New items are created empty; bindItems fills them in later.
-                    StoreItem item = new StoreItem(context,itemWidth,itemHeight,clickListener);
-                    LinearLayout.LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-                    if (i != 0) {
-                        params.leftMargin = leftMargin;
-                    }
-                    addView(item, params);
+                    addStoreItem(context, i, itemWidth, itemHeight, leftMargin, clickListener);
                 }
             }
         } else {
@@ -75,6 +80,9 @@
     }
 
     public void updateItemLayout(int count,int itemWidth,int itemHeight,int leftMargin){
+        lastItemWidth = itemWidth;
+        lastItemHeight = itemHeight;
+        lastLeftMargin = leftMargin;
         int childCount=getChildCount();
         // Resizes every child, hidden ones included, so they already have the right size when
         // shown again.
@@ -91,12 +99,28 @@
         }
     }
 
+    private StoreItem addStoreItem(Context context,int index,int itemWidth,int itemHeight,
+                                   int leftMargin,StoreItemCallback clickListener) {
+        StoreItem item = new StoreItem(context,itemWidth,itemHeight,clickListener);
+        LinearLayout.LayoutParams params = new LayoutParams(itemWidth, itemHeight);
+        if (index != 0) {
+            params.leftMargin = leftMargin;
+        }
+        addView(item, params);
+        return item;
+    }
+
     public void bindItems(BeanListItem item,int index) {
         List<StoreOnlineBean> beans = item.getBeans();
         int count = beans.size();
+        // Beans beyond the existing children get new children built with the last layout values,
+        // so no bean is dropped.
+        for (int i = getChildCount(); i < count; i++) {
+            addStoreItem(getContext(), i, lastItemWidth, lastItemHeight, lastLeftMargin,
+                    lastClickListener);
+        }
         int childCount = getChildCount();
-        // Only as many beans as there are children get shown; extra beans are dropped and extra
-        // children hidden.
+        // Every bean gets shown; children beyond the bean count are hidden.
         for (int i = 0; i < childCount; i++) {
             StoreItem childItem = (StoreItem) getChildAt(i);
             if (i < count) {
